When a row's views or data are incomplete, binding the album row either crashes or logs only a bare exception name. If a button slot is missing, the array holds fewer than three items, or an item lacks a music type, the row should still bind. The log should name the row and slot.

Today bindViewHolder gets the holder for slot i, or null if buttonHolders is missing or too short, and then reads albumItems[i] directly. When the item is non-null, everything sits inside a try that catches NullPointerException and logs only ex.toString(). That log says neither which row nor which slot failed. It also leaves a half-bound button: the slot is already VISIBLE, but its text and click listener are left over from an earlier bind. When the item is null, the else branch calls album.itemView with no protection, so a missing holder crashes. An array shorter than three throws ArrayIndexOutOfBoundsException before the item's null check runs. getAlbum has the same gap. It promises callers null outside 0..2 but indexes the array without checking its length.

I want to check the causes up front instead of catching the exception afterwards. A catch-all on NullPointerException hides the reason and leaves the view half bound. With explicit checks I can pick the right response for each case. A slot with no holder, itemView or button is logged with the row position and slot index, then skipped, since there is nothing to draw. An item whose getMusicType() is null is logged the same way and treated as empty, so its slot turns INVISIBLE and no stale label stays on screen. With these checks in place the try/catch is no longer needed: every remaining dereference has been checked first.

The loop now reads items through getAlbum, so getAlbum must also handle a null or short albumItems. I make it return null in those cases and update its comment. For a full three-element array, callers that loop j over the slots get the same values as before, so their code behaves unchanged.

Example: albumItems has length 2 and the holder has three buttons. Today bindViewHolder throws ArrayIndexOutOfBoundsException at i = 2. With the change, getAlbum(2) returns null and slot 2 is set INVISIBLE. Second example: buttonHolders has length 2 and albumItems[2] is null. Today album.itemView throws an uncaught NullPointerException. With the change, a message naming the row position and slot 2 is logged and the slot is skipped. Tests should cover both cases, plus an item with a null music type ending up INVISIBLE.

@@ -41,11 +41,14 @@
     }
 
     /**
-     * Returns null outside 0..2, so callers need not check bounds; inside that range the entry
-     * itself may still be null for an empty slot.
+     * Returns null outside 0..2 or past the end of the backing array, so callers need not check
+     * bounds; inside that range the entry itself may still be null for an empty slot.
      */
     public final AlbumTypeItem getAlbum(int position) {
-        return position >= 0 && position < 3 ? albumItems[position] : null;
+        if (null == albumItems || position < 0 || position >= 3 || position >= albumItems.length) {
+            return null;
+        }
+        return albumItems[position];
     }
 
     @Override
@@ -60,17 +63,22 @@
                 album = holderAlbum.buttonHolders[i];
             else
                 album = null;
-            AlbumTypeItem albumItem = albumItems[i];
+            if (null == album || null == album.itemView || null == album.button) {
+                Logger2.i(this, "bindViewHolder: row " + position + " has no button view for slot " + i);
+                continue;
+            }
+            AlbumTypeItem albumItem = getAlbum(i);
+
+            if (null != albumItem && null == albumItem.getMusicType()) {
+                Logger2.i(this, "bindViewHolder: row " + position + " slot " + i + " has no music type, hiding it");
+                albumItem = null;
+            }
 
             if (null != albumItem) {
-                try {
-                    album.itemView.setVisibility(View.VISIBLE);
-                    album.button.setText(albumItem.getMusicType().getName());
-                    album.button.setSelected(albumItem.isSelected());
-                    album.button.setOnClickListener(new AlbumClickListener(this, albumItem));
-                } catch (NullPointerException ex) {
-                    Logger2.i(this, ex.toString());
-                }
+                album.itemView.setVisibility(View.VISIBLE);
+                album.button.setText(albumItem.getMusicType().getName());
+                album.button.setSelected(albumItem.isSelected());
+                album.button.setOnClickListener(new AlbumClickListener(this, albumItem));
             } else {
                 album.itemView.setVisibility(View.INVISIBLE);
             }
